Closing the invitation hint banner only lasts until the next refresh. Every pull-to-refresh brings back the same hint the user just dismissed. Once a user clears a hint, that same hint should stay hidden. A different hint from the server should still appear.

Today the clear button in onViewClicked only sets llInvitation to GONE. The comment beside it says this outright: the next onRefresh shows the banner again if the server still returns a non-empty hint. In onRefresh the only condition for showing the banner is !TextUtils.isEmpty(entity.getHint()). Nothing remembers that the user closed it, so a pull-to-refresh undoes the dismissal. For example, the server returns hint "A" and the user taps clear, so the banner is hidden. The user then refreshes and the server returns "A" again. Today the banner comes back showing "A". After the change it stays hidden.

I want the activity to remember which hint text was dismissed, not just a yes/no flag. With a plain boolean, a new or different hint would be suppressed too, and the server could never get a fresh message in front of the user. The text shown in tvHitMessage at the moment of the tap is exactly the hint the user chose to close. So I capture tvHitMessage.getText().toString() in a new field, dismissedHint. In onRefresh the banner is shown only when the hint is non-empty and not TextUtils.equals to dismissedHint. If the server later returns "B", the check passes, the banner is shown and the text becomes "B".

TextUtils.equals handles a null dismissedHint, which is the state before any dismissal, so the first load behaves exactly as today. It works whether getHint returns a String or some other CharSequence, which is probably a String. The memory lives only in the activity instance and is not persisted. A newly started activity shows the hint again, and nothing that a server or saved data relies on changes. The comments on the clear case and on the banner logic in onRefresh are now false and must be rewritten. The invitation click, the list handling and the loadingComplete codes stay as they are.

A test should check the following. After a dismissal, a refresh that returns the same hint leaves llInvitation GONE. A refresh with a different hint makes it VISIBLE with the new text. A null or empty hint still hides it.

@@ -58,6 +58,12 @@
         adapter = getAdapter();
         rvTeacher.setAdapter(adapter);
     }
+
+    /**
+     * Hint text the user last dismissed with the clear button; a refresh that returns the same
+     * text keeps the banner hidden. Held in memory only, so a new activity shows it again.
+     */
+    private String dismissedHint;
 
     public void onViewClicked(View view) {
         // Ignores the tap when beFastClick reports true, on top of the debouncing already done by
@@ -71,8 +77,9 @@
                 break;
             //点击清除提示
             case R.id.iv_iv_clear_hit:
-                // Hiding the banner is local only; the next onRefresh shows it again if the server
-                // still returns a non-empty hint.
+                // Remembers the dismissed hint so later refreshes keep the banner hidden until the
+                // server returns a different hint.
+                dismissedHint = tvHitMessage.getText().toString();
                 llInvitation.setVisibility(View.GONE);
                 break;
         }
@@ -176,9 +183,11 @@
                     public void onNext(UserThacherEntity entity) {
                         hideProgress();
                         if (entity != null) {
-                            // A non-empty hint shows the banner with that text, and a null or
-                            // empty hint hides it.
-                            if (!TextUtils.isEmpty(entity.getHint())) {
+                            // A non-empty hint shows the banner with that text unless it is the
+                            // hint the user already dismissed; a null, empty or dismissed hint
+                            // hides it.
+                            if (!TextUtils.isEmpty(entity.getHint())
+                                    && !TextUtils.equals(entity.getHint(), dismissedHint)) {
                                 llInvitation.setVisibility(View.VISIBLE);
                                 tvHitMessage.setText(entity.getHint());
                             } else {
